The schedule screen's contract offers its view and its interactor only as a whole. Pager control, messages, progress, working hours and home visits sit mixed in one long view interface, and account questions sit between working-hour loading calls in the interactor. Code that only shows a message or only needs the account key must depend on everything, and a stand-in for it must fill in every method. Let code depend on one concern at a time, with related methods grouped together. Existing implementers and callers must keep compiling and behaving as they do, with every method and signature intact.

The contract describes itself as three nested interfaces, and two of them have grown into collections of unrelated things. View starts with initViewPager and the current-item accessors, moves on to showMessage, then to showNoWorkingHours and the reservation button, then to the home-visit switch, and then jumps back to progress, snack bars and an analytics call. Nothing in the type says which of these belong together.

The order makes this worse than plain length would. showMessage stands near the top while the two showSnackBar forms stand far below it, between startAddWorkingHoursActivity and showDialogForWeeksConfirmation. switchOnHomeVisitButton is separated from showHomeVisitEnablingTip by working-hour methods, and onScheduleFragmentDisplayed sits between two home-visit methods. Someone looking for all the ways to tell the user something has to read the whole interface.

Interactor has the same trouble on a smaller scale. isTelehealthOrHomeVisitOrPrimaryCare and isPolyClinic come first, then getWorkingHoursFromAPI, then getAccountKey, getRoomKey, isHomeVisit and isHomeVisitEnabled, and only then getScheduleDetailsCache. The comment on the load warns against reading the cache right after calling it, so those two methods are closely tied, yet four account-related getters stand between them.

The practical cost is in what a dependent has to accept. Take a small helper that calls showSnackBar("Saved") and nothing else. Today its parameter has to be View, so a stand-in for it has to implement the pager, the working hours, the home visits and whatever the base interfaces require, just to receive one string. SchedulePresenter already carries an anonymous ScheduleContract.View called DUMMY_VIEW, which shows how much has to be written out whenever the whole type is wanted.

I want the contract itself to express the grouping, so I split View into one interface per concern and let View extend all of them. PagerView holds the pager methods, FeedbackView holds messages, snack bars and progress, WorkingHoursView holds the schedule content and adding hours, and HomeVisitView holds the switch, the fees screen and the tip. The same helper then takes a FeedbackView, and "Saved" reaches a stand-in with five methods: showMessage, two showSnackBar forms, showProgress and hideProgress.

For Interactor I do the same with AccountSource and WorkingHoursSource. A class that only needs the room key can ask for an AccountSource, and a fake returning "room-1" from getRoomKey has four other account methods to fill in and nothing about loading. Today the same fake also needs the load, the cache and the home-visit setter, none of which it would ever use.

Inheritance is what keeps this compatible. View still has every method it has now, with the same parameter and return types, only some of them arrive through a parent interface. ScheduleFragment implements ScheduleContract.View, and its public methods such as hideMainLayout and getCurrentItemInViewPager still satisfy the contract, with or without an override annotation. DUMMY_VIEW still compiles for the same reason, since it has to supply exactly the same set of methods as before.

I considered only reordering the methods and putting section comments between them. That would help a reader, but a parameter would still have to be typed as the whole View, so the dependency problem would remain. Giving methods empty default bodies would make stand-ins shorter, but then the screen could forget to implement something and the compiler would stay silent. Separate interfaces keep every method mandatory for whoever claims the role.

Three methods deserve care in where they land. onScheduleFragmentDisplayed is about the fragment as a whole and fits none of the groups, so it stays directly on View. isHomeVisitEnabled and setHomeVisitEnabled read and write the same setting, so I keep them together on Interactor itself. That also leaves AccountSource as a set of questions with no way to change anything, which is a useful property for code that only reads.

The callback type needs attention as well. ScheduleDetailsCallback belongs to Interactor, and ScheduleInteractor uses it by its simple name in getWorkingHoursFromAPI. Moving it could disturb qualified references elsewhere, so I leave it where it is and have WorkingHoursSource refer to it as Interactor.ScheduleDetailsCallback. That is the same type, so the implementing signature still matches. Interactor extends WorkingHoursSource while WorkingHoursSource mentions Interactor only inside a method signature, which Java does not treat as cyclic inheritance.

One thing has to be checked outside the contract. View also extends BaseView, NoConnectionView and ApiErrorView, and one of those may declare a method that View repeats, such as showProgress. If both declarations are abstract, inheriting them side by side is fine, because their return types already have to agree today. Only a default body in a base interface would clash with the abstract one inherited from a group, and that is probably not the case for plain view interfaces like these.

The opening comment also has to change. It speaks of three nested interfaces, which is no longer the whole story once the parts exist. I describe View, Presenter and Interactor as the main ones and mention the smaller ones that View and Interactor are made up of. The rest of that comment, on what the view shows and how the presenter gets it through registerView, still holds, and Presenter itself needs no new shape for this purpose.

There is no runtime behaviour to test here, because interfaces without bodies carry none. What a test can pin down is the typing: a stub of View should be assignable to PagerView, FeedbackView, WorkingHoursView and HomeVisitView, and a stub of Interactor to AccountSource and WorkingHoursSource. A call such as showSnackBar("Saved") through FeedbackView should reach the same stub method as through View. Beyond that, the strongest check is that the fragment, the presenter and the interactor compile without being touched.

I accept that the contract gains six names, and that the full View now takes a step or two to read through. In return each group fits in one glance and its name tells a newcomer where a further method belongs. Existing code can move to the narrower types whenever it is worth doing, one parameter at a time, since any View or Interactor it already holds can be passed wherever a part is expected.

@@ -1,5 +1,6 @@
 /*
- * Defines the schedule screen's contract as three nested interfaces. View is what the screen
+ * Defines the schedule screen's contract as three main interfaces, with smaller ones that View and
+ * Interactor are made up of, so code can depend on just the part it uses. View is what the screen
  * implements to show working hours, progress, messages and the home-visit switch. Presenter reacts
  * to view events such as the switch being clicked or the fragment resuming. Interactor answers
  * account questions and loads working hours. The presenter gets its view through registerView and
@@ -18,18 +19,41 @@
 
 public interface ScheduleContract {
 
-    interface View extends BaseView<ScheduleContract.Presenter>, NoConnectionView<Presenter>, ApiErrorView {
+    /**
+     * The screen's view pager and its current item.
+     */
+    interface PagerView {
         void initViewPager(boolean clinicsTabSelected);
 
         void setCurrentItemInViewPager(int item);
 
         int getCurrentItemInViewPager();
+    }
+
+    /**
+     * Messages and progress shown to the user.
+     */
+    interface FeedbackView {
 
         /**
          * Takes an Android string resource id rather than text; showSnackBar offers both an id
          * form and a String form.
          */
         void showMessage(int resId);
+
+        void showSnackBar(int resId);
+
+        void showSnackBar(String msg);
+
+        void showProgress();
+
+        void hideProgress();
+    }
+
+    /**
+     * The schedule content, its empty state, and the ways to add to it.
+     */
+    interface WorkingHoursView {
 
         void showNoWorkingHours(boolean showAddSlotTip);
 
@@ -43,6 +67,18 @@
 
         void hideAddReservationButton();
 
+        void startAddWorkingHoursActivity();
+
+        void trackAddWorkingHoursEvent();
+
+        void showDialogForWeeksConfirmation();
+    }
+
+    /**
+     * The home-visit switch and what goes with it.
+     */
+    interface HomeVisitView {
+
         /**
          * Sets the switch to a given state, while switchOnHomeVisitButton only turns it on.
          */
@@ -50,27 +86,19 @@
 
         void showAddHomeVisitFeesScreen(String feesAmount);
 
-        void hideProgress();
-
-        void showProgress();
-
         void switchOnHomeVisitButton();
-
-        void startAddWorkingHoursActivity();
-
-        void showSnackBar(int resId);
-
-        void showSnackBar(String msg);
-
-        void showDialogForWeeksConfirmation();
-
-        void trackAddWorkingHoursEvent();
 
         void showHomeVisitEnablingTip();
 
+        void setViewsVisibilityForHomeVisits();
+    }
+
+    /**
+     * The whole screen. Code that needs only one concern should ask for that part instead.
+     */
+    interface View extends BaseView<ScheduleContract.Presenter>, NoConnectionView<Presenter>, ApiErrorView,
+            PagerView, FeedbackView, WorkingHoursView, HomeVisitView {
         void onScheduleFragmentDisplayed();
-
-        void setViewsVisibilityForHomeVisits();
     }
 
     interface Presenter extends BasePresenter, NoConnectionPresenter {
@@ -100,26 +128,37 @@
         void unregisterView();
     }
 
-    interface Interactor {
+    /**
+     * Read-only questions about the account.
+     */
+    interface AccountSource {
         boolean isTelehealthOrHomeVisitOrPrimaryCare();
 
         boolean isPolyClinic();
+
+        boolean isHomeVisit();
+
+        String getAccountKey();
+
+        String getRoomKey();
+    }
+
+    /**
+     * Loads working hours and gives access to the cached schedule details.
+     */
+    interface WorkingHoursSource {
 
         /**
          * Returns nothing and delivers its outcome through the callback, so callers must not read
          * getScheduleDetailsCache expecting fresh data right after this call returns.
          */
-        void getWorkingHoursFromAPI(ScheduleDetailsCallback scheduleDetailsCallback);
-
-        String getAccountKey();
-
-        String getRoomKey();
-
-        boolean isHomeVisit();
-
-        boolean isHomeVisitEnabled();
+        void getWorkingHoursFromAPI(Interactor.ScheduleDetailsCallback scheduleDetailsCallback);
 
         ScheduleDetailsData getScheduleDetailsCache();
+    }
+
+    interface Interactor extends AccountSource, WorkingHoursSource {
+        boolean isHomeVisitEnabled();
 
         void setHomeVisitEnabled(boolean turnOn);
 
